In the legal menu dialog, each of the four rows repeats the same two lines that open the detail dialog, differing only by a bare number from 1 to 4. The meaning of those numbers lives only in a comment inside the first branch. That makes it easy to pass the wrong number, or to change how one row opens its document and forget the others. Each row should name the document it opens, and the way a detail dialog is opened should be written down once. The number each row sends, and everything the user sees, must stay exactly as it is.

Today onClick is a chain of identity comparisons against the views that init stored in fields. The back arrow calls dismiss. Each of the other four branches creates a new PrivacyTermsDetailDialog with an int literal and shows it on getFragmentManager() with an empty tag. The literal is 1 for lnTermsConditions, 2 for lnPrivacyPolicy, 3 for lnCookiesPolicy and 4 for lnEULA. The only key to those numbers is the comment in the first branch: "1 terms, 2 privacy, 3 cookies, 4 EULA".

The weakness is an old habit: magic numbers copied across parallel branches. Two statements are repeated four times, and the only difference between the copies is a number whose meaning is stated once, away from three of its uses. If a fifth document were added, or the way the detail dialog is shown changed, the maintainer would have to touch every branch and match the numbers by hand against that comment.

The clearer form has two parts. First, give each code a name, as a private static final int near the other fields, with the mapping explained once next to the names. Second, route every row through one small private method that takes the code and shows the dialog. Each branch then reads as "open this document", and the mechanics of opening sit in one place.

I keep the identity comparisons in onClick instead of switching on view.getId() against R.id values. Identity dispatch already works and is what the fields are for. A switch would also need the resource ids to be compile-time constants, and newer build setups do not always guarantee that. Changing the dispatch style is not the goal here. The goal is the duplicated show logic and the unnamed numbers.

I also considered an enum for the documents. PrivacyTermsDetailDialog takes an int in its constructor, and that class is outside this work. An enum would still have to be turned back into the same int at the call. It would add a type without removing the int contract. Named int constants express the existing contract directly, with no conversion.

The constants stay private. The detail dialog probably has its own reading of the codes 1 to 4. Making these constants public and having the detail dialog depend on them would be a cross-file change, and this task does not need it. The values have to match what that dialog expects today, so they stay 1, 2, 3 and 4 in the same row order. Changing any value would open the wrong document.

The existing comment about stacking also has to move. It sits in the first branch and says each tap builds a new instance on the parent fragment manager with an empty tag, so repeated taps stack dialogs. That describes the helper's behaviour once the helper exists, so it belongs there. The part that maps codes to documents moves to the constants. Leaving the comment in onClick would make it describe code that no longer stands there.

Here is an example. Tapping the cookies row today matches view == lnCookiesPolicy, runs new PrivacyTermsDetailDialog(3) and shows it with tag "". Under the new lines the same branch calls the helper with DOC_COOKIES_POLICY. That constant is 3, so the helper runs new PrivacyTermsDetailDialog(3) and calls show(getFragmentManager(), "") exactly as before. Tapping the EULA row twice today creates two instances with code 4 and stacks them. It still does, because the helper builds a fresh dialog on each call and still uses the empty tag.

For edge cases: a click on a view that matches none of the five fields falls through the chain and does nothing, both now and afterwards, since the chain has no final else. The back arrow still calls this.dismiss() directly. It does not go through the helper, because it opens nothing. The "XIONGMAO" comparison in init compares two different string literals, so it never hides lnEULA. It is untouched, so the EULA row still receives clicks, as before.

Nothing outside the onClick region and the field declarations needs to change. init still registers this fragment as the click listener on all five views, so the interface and the fields stay. MainActivity builds the dialog through the public no-arg constructor, which is unchanged. The test that reads the dialog's view through getView still gets the same inflated layout, because onCreateView and init are left alone.

A test should pin down the mapping rather than the refactor. Clicking each of the four rows should show a PrivacyTermsDetailDialog built with code 1, 2, 3 or 4 respectively. Clicking the same row twice should leave two detail dialogs on the fragment manager. Clicking the back arrow should dismiss the menu and open no detail dialog. The helper and constants are private, so the test should check them only through these visible outcomes.

The result is a shorter onClick where each branch names its document. There is one method that knows how a detail dialog is created and shown, and one place that states which number means which document. Behaviour, tags, fragment manager and codes all stay as they are.

@@ -28,6 +28,13 @@
     private FrameLayout frTitle;
     private ImageView imgBack;
     private LinearLayout lnTermsConditions, lnPrivacyPolicy, lnCookiesPolicy, lnEULA;
+
+    // Codes that pick the document in PrivacyTermsDetailDialog. The values are the ones the detail
+    // dialog expects, so they must stay 1 terms, 2 privacy, 3 cookies, 4 EULA.
+    private static final int DOC_TERMS_CONDITIONS = 1;
+    private static final int DOC_PRIVACY_POLICY = 2;
+    private static final int DOC_COOKIES_POLICY = 3;
+    private static final int DOC_EULA = 4;
 
     public PrivacyTermsDialog() {
 
@@ -94,20 +101,20 @@
         if (view == imgBack){
             this.dismiss();
         } else if (view == lnTermsConditions){
-            // Codes 1 to 4 pick the document in the detail dialog: 1 terms, 2 privacy, 3 cookies,
-            // 4 EULA. Each tap builds a new instance on the parent fragment manager with an empty
-            // tag, so repeated taps stack dialogs.
-            PrivacyTermsDetailDialog dialog = new PrivacyTermsDetailDialog(1);
-            dialog.show(getFragmentManager(), "");
+            showDetail(DOC_TERMS_CONDITIONS);
         } else if (view == lnPrivacyPolicy){
-            PrivacyTermsDetailDialog dialog = new PrivacyTermsDetailDialog(2);
-            dialog.show(getFragmentManager(), "");
+            showDetail(DOC_PRIVACY_POLICY);
         } else if (view == lnCookiesPolicy){
-            PrivacyTermsDetailDialog dialog = new PrivacyTermsDetailDialog(3);
-            dialog.show(getFragmentManager(), "");
+            showDetail(DOC_COOKIES_POLICY);
         } else if (view == lnEULA){
-            PrivacyTermsDetailDialog dialog = new PrivacyTermsDetailDialog(4);
-            dialog.show(getFragmentManager(), "");
+            showDetail(DOC_EULA);
         }
     }
+
+    private void showDetail(int documentCode) {
+        // Each tap builds a new instance on the parent fragment manager with an empty tag, so
+        // repeated taps stack dialogs.
+        PrivacyTermsDetailDialog dialog = new PrivacyTermsDetailDialog(documentCode);
+        dialog.show(getFragmentManager(), "");
+    }
 }
